The two-argument invoke in q4 serves two unrelated jobs, and the confirm button's whole composable body sits inside one switch branch. The skip check, the descriptor, the label lookup and the button call are nested deep, and fully qualified names stretch the label expression across lines. Please simplify this so that invoke reads as a plain choice between the two kinds and the button drawing can be read by itself, with the skip case easy to spot. Both kinds must behave exactly as they do today, including when the composer skips, and the public members must stay unchanged.

The invoke method picks its behaviour from a_4. Kind 0 casts the captured value to an alignment and works with a size, while every other kind casts the same captured value to a Function0 and draws a button through the composer. The two jobs share nothing except the method signature and the two fields, yet the second one is written out in full inside the default branch. Anyone opening invoke to learn what it dispatches to has to read through composer handling to find out.

The awkwardness comes mostly from nesting. The ButtonWithText call sits inside an if, inside a case block, inside a switch, and one of its arguments is a label lookup with a fully qualified class name and a fully qualified cast. The skip path, a single call to skipToGroupEnd, comes last, after all of that. The locals kind and captured add a little more to follow, because each only repeats a field that is already final.

I move the button body into a private static method, drawConfirmButton, which takes the Function0, the composer and the changed flags with their real types. The default branch then holds one call and the return of Unit.INSTANCE. Static suits it because the body needs nothing from the instance beyond the captured function, and the signature makes that plain. With the body gone, the two locals have no purpose, so the switch reads this.a_4 directly and each branch casts this.b where it needs it.

I considered giving the alignment branch a method as well, and turning the switch into an if. Neither earns its keep: that branch is a short calculation that already reads well in place, and the switch with a default says exactly what the class means, namely zero or anything else. Splitting the class in two would be the more thorough cure, but the constructor and both fields are public, so other code probably depends on this shape. I leave that alone.

Inside the new method I turn the condition round, so the skip case is handled first and returns early. The arguments to shouldExecute stay as they are. With changed equal to 2, the present code calls shouldExecute(false, 0), and so does the new code. With changed equal to 3, both call shouldExecute(true, 1). If the answer is true, the button is drawn; if false, only skipToGroupEnd runs. Exactly one of the two paths is taken per call, as now, and Unit.INSTANCE is returned in either case.

Order of evaluation deserves some care, since a composer is sensitive to it. Today the captured value is cast first, then the first argument, then the second is cast and unboxed. Java evaluates call arguments from left to right, so passing them in that same order keeps a wrong type or a null Integer failing at the same point. I also keep the descriptor and the label lookup inline in the ButtonWithText call instead of pulling the label into a local. That way the descriptor is still built before the lookup touches the composer, and I don't have to assume the lookup's return type.

For kind 0 the result can't move. The only differences there are that the alignment comes straight from this.b and the selector straight from a_4. A size with a packed height of 50 still leads to alignment.a(0, 50). The remaining work is importing Modifier, StringResource and s0, so the button code can use short names. These are the same types that the qualified names refer to now, and the existing comments on skipping and on the label move along with the lines they explain.

A test should pin the dispatch and the skip contract. With a fake composer whose shouldExecute returns false, a non-zero kind should call skipToGroupEnd once and return Unit.INSTANCE, and flags of 2 and 3 should reach shouldExecute as false with 0 and true with 1. For kind 0, a fake alignment should receive 0 and 50 for a packed height of 50.

@@ -8,6 +8,7 @@
 package androidx.compose.foundation.layout;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.compose.component.button.ButtonKt2;
 import com.galtaria.app.common.model.ComponentDescriptor;
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import org.jetbrains.compose.resources.StringResource;
+import org.jetbrains.compose.resources.s0;
 
 public final class q4 implements Function2 {
     /**
@@ -34,11 +38,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        int kind = this.a_4;
-        Object captured = this.b;
-        switch (kind) {
+        switch (this.a_4) {
             case 0: {
-                androidx.compose.ui.b.c alignment = (androidx.compose.ui.b.c) captured;
+                androidx.compose.ui.b.c alignment = (androidx.compose.ui.b.c) this.b;
                 // Only the low 32 bits of size.a are read; a packed height of 50 gives
                 // alignment.a(0, 50).
                 androidx.compose.ui.unit.q size = (androidx.compose.ui.unit.q) o;
@@ -47,25 +49,30 @@
                 return new androidx.compose.ui.unit.m(offset);
             }
             default: {
-                Function0 function = (Function0) captured;
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-                // When the low two bits of changed equal 2, the composer may skip, and then
-                // nothing is drawn here.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    androidx.compose.ui.Modifier modifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    // The label is resolved through the composer on each run, so it follows the
-                    // current string resources.
-                    ButtonKt2.ButtonWithText(function,
-                            new ComponentDescriptor("confirm", null, null, null, 30),
-                            org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.confirmLabel.getValue(),
-                                    composer, 0), modifier, null, false, false, composer, 3072, 112);
-                } else {
-                    // On skip the earlier output of this group is kept as is.
-                    composer.skipToGroupEnd();
-                }
+                drawConfirmButton((Function0) this.b, (Composer) o, (Integer) o2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the confirm button, or skips the group when the composer decides not to run it.
+     */
+    private static void drawConfirmButton(final Function0 function, final Composer composer,
+            final int changed) {
+        // When the low two bits of changed equal 2, the composer may skip, and then
+        // nothing is drawn here.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // On skip the earlier output of this group is kept as is.
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier modifier = k3.d(Modifier.Companion, 1.0F);
+        // The label is resolved through the composer on each run, so it follows the
+        // current string resources.
+        ButtonKt2.ButtonWithText(function,
+                new ComponentDescriptor("confirm", null, null, null, 30),
+                s0.e((StringResource) StringResources.confirmLabel.getValue(), composer, 0),
+                modifier, null, false, false, composer, 3072, 112);
+    }
 }
